When an app offers more than one activity for the notes being shared, the list of target apps shows every one of those entries with the same name and icon, so the user cannot tell them apart. Such entries should also show the activity's own label and use its own icon. Apps with a single entry, the order of the list and the launch targets should stay as they are.

getAppsForNotes queries the package manager for every activity that accepts the intent and maps each result to an OpenInApp. The title and the icon both come from activityInfo.applicationInfo, so they describe the application and not the activity, while componentName is built from the activity name. One package can return several activities, for example one that saves a file and another that prints it. Those entries differ only in componentName, which is probably not shown to the user, so picking the right one is a guess.

The platform already has the missing information. ResolveInfo.loadLabel and ResolveInfo.loadIcon prefer what the intent filter or the activity declares, and they normally fall back to the application. The simplest option would be to use them for every entry, but that would also rename entries that are clear today: an app with one share activity labelled "Upload" would lose its familiar name. I therefore count the query results per package and switch to the activity's own label and icon only where a package occurs more than once. In that case I keep the application label in front and put the activity label in parentheses, because "Print" alone does not say which app it belongs to.

Take a query that returns two activities of an app labelled "Files", with the activity labels "Save to folder" and "Print", and one activity of an app labelled "Mail". Today the titles are "Files", "Files" and "Mail". With the change they are "Files (Save to folder)", "Files (Print)" and "Mail". The "Mail" entry still takes its label and icon from applicationInfo, even if its activity declares others.

An activity in a repeated package may have no label of its own, in which case loadLabel usually returns the application label. "Files (Files)" would be noise, so the title stays "Files" when the two labels are equal, and also when the activity label is blank. Two activities that declare the same label still end up with the same title, and only a different icon can separate them. I accept that, because the only other distinguishing value is the class name, which means nothing to a user.

OpenInStorage is provided to the rest of the program as a NoteAppLauncher, so the signature of getAppsForNotes has to stay, and OpenInApp needs no new field. The mapping still walks the query result in order and builds componentName from the same two values, so the launch target of each entry is unchanged. The KDoc has to describe the new rule. A test should feed in a repeated package and a single one, then check titles, icons, order and components, and it should include a repeated activity whose label equals the application label.

@@ -10,6 +10,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.core.content.FileProvider
 import app.noteopen.NoteAppLauncher
@@ -85,23 +87,39 @@
 
     /**
      * Lists every activity that accepts the intent for these notes, with the label, the icon and
-     * the component that openNotesIn later targets. An empty list throws.
+     * the component that openNotesIn later targets. The label and the icon are those of the
+     * application, unless it offers several activities. Then each entry also shows the label of
+     * its activity and uses the icon of that activity. An empty list throws.
      */
     override suspend fun getAppsForNotes(noteIds: List<NoteId>): List<OpenInApp> {
         val pm = context.packageManager
-        return defineOpenInMode(noteIds).asIntent()
+        val targets = defineOpenInMode(noteIds).asIntent()
             .let { pm.queryIntentActivities(it, 0) }
-            .map {
-                OpenInApp(
-                    title = it.activityInfo.applicationInfo.loadLabel(pm).toString(),
-                    icon = it.activityInfo.applicationInfo.loadIcon(pm),
-                    componentName = ComponentName(
-                        it.activityInfo.applicationInfo.packageName,
-                        it.activityInfo.name
-                    ),
-                )
-            }
-            .toList()
+        val targetsPerPackage = targets
+            .groupingBy { it.activityInfo.applicationInfo.packageName }
+            .eachCount()
+
+        return targets.map {
+            val appInfo = it.activityInfo.applicationInfo
+            val hasSiblings = targetsPerPackage.getValue(appInfo.packageName) > 1
+            OpenInApp(
+                title = if (hasSiblings) it.loadDistinctTitle(pm)
+                else appInfo.loadLabel(pm).toString(),
+                icon = if (hasSiblings) it.loadIcon(pm) else appInfo.loadIcon(pm),
+                componentName = ComponentName(appInfo.packageName, it.activityInfo.name),
+            )
+        }
+    }
+
+    /**
+     * Returns the application label followed by the activity label in parentheses, or only the
+     * application label when the activity label is blank or the same.
+     */
+    private fun ResolveInfo.loadDistinctTitle(pm: PackageManager): String {
+        val appLabel = activityInfo.applicationInfo.loadLabel(pm).toString()
+        val activityLabel = loadLabel(pm).toString()
+        return if (activityLabel.isBlank() || activityLabel == appLabel) appLabel
+        else "$appLabel ($activityLabel)"
     }
 
     @Keep
